Repository tests can only see the final answer of a Resource LiveData. The shared helper keeps just the latest value, so any LOADING states emitted before SUCCESS or ERROR are thrown away. No test can check that a repository reports loading before it answers, or that it emits nothing odd along the way.

The base class should also offer the whole sequence of resources delivered during the same bounded wait, oldest first. Existing tests that only want the final answer must behave exactly as they do now.

Today `result` observes a `LiveData<Resource<T>>` with an observer that writes each delivered value into an `AtomicReference`. It idles the main looper every 10 ms until the latest value is non-null and not `Status.LOADING`, or until ten seconds pass. Then it removes the observer and returns the latest value. Every earlier emission is overwritten as soon as the next one arrives.

Repositories built on the usual bound-resource pattern probably emit `Resource.loading` first, sometimes with cached data, and then the network or database outcome. Tests in this package already call `result(...)` for slider lists, coupon discounts, product details and transactions. None of them can check the LOADING step, because it is gone by the time the helper returns. That is a real gap for a base class whose job is to turn repository LiveData into something a test can assert on.

The need is one more helper that records every value in delivery order and returns them as a list. It should use the same bounded wait and the same stop condition. I call it `history`. I prefer this to giving `result` an extra out-parameter or a second AtomicReference. Tests that want the sequence get a plain list. Tests that want the answer keep calling `result` unchanged.

To avoid two copies of the observe-and-idle loop, `result` delegates to `history` and returns the last element, or null when the list is empty. That keeps its contract exactly.

Today, if the LiveData never delivers, `last.get()` is null and `result` returns null. With the new lines the list is empty, so `result` returns null again. If the LiveData delivers a null value, the old code stores null and keeps looping, because `last.get() == null` counts as not done. The new stop check treats a null last element the same way. On return, the last element is null, just as `last.get()` would be.

If more values arrive in the same `idle()` call after the first non-LOADING one, the old reference holds the newest. The last list element is that same newest value. So the answer is identical in every case.

The observer runs on the main looper while the loop reads the list between idles. Under Robolectric these are probably the same thread. Still, the original used an atomic holder, so I keep the same caution. The list is `Collections.synchronizedList(new ArrayList<>())`. Reads of the last element take the list's lock in a small private `isLoading` helper. `history` returns a copy made under the lock, so the caller's list cannot change after the observer is removed.

New imports are `ArrayList`, `Collections` and `List` from java.util. `AtomicReference` stays, because `value` still uses it. The file header says that result and value turn LiveData into a single answer. I extend it to mention the new helper so the comment stays true. The doc comment on `result` stays, and the timeout note moves with the loop into `history`. `result` gets a short comment that it returns the newest value seen.

Take a LiveData that delivers LOADING with null data, then SUCCESS with a two-item list. `result` returns the SUCCESS resource today and will keep doing so. `history` returns a two-element list: first the LOADING resource, then the SUCCESS one. For a coupon lookup that fails, `result` still returns the ERROR resource. `history` ends with that ERROR resource, preceded by whatever LOADING values the repository emitted.

When the ten seconds run out with only LOADING delivered, `result` returns that LOADING resource as before. `history` returns a list whose last element is LOADING. A test using `history` should pin down that the first element's status is `Status.LOADING` and the last is `Status.SUCCESS`. It should also check that `result` on a fresh call still gives the same final status.

@@ -3,7 +3,9 @@
  * in-memory Room database and a Connectivity check, all made in setUp. The factories receive these
  * through Provider lambdas that read the fields when called, so anything built during a test sees
  * that test's instances. result and value turn LiveData into a single answer by observing and
- * idling the main looper until a condition holds or ten seconds pass.
+ * idling the main looper until a condition holds or ten seconds pass. history gives every resource
+ * delivered during that same wait, oldest first, so a test can check that LOADING came before the
+ * answer.
  */
 package com.velmeren.store.repository;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -86,19 +91,31 @@
      * Observes until the resource is no longer loading (bounded wait) and returns it.
      */
     protected <T> Resource<T> result(LiveData<Resource<T>> liveData) throws InterruptedException {
-        AtomicReference<Resource<T>> last = new AtomicReference<>();
-        Observer<Resource<T>> observer = last::set;
+        List<Resource<T>> seen = history(liveData);
+        // The newest value seen; null when nothing was delivered.
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Observes until the resource is no longer loading (bounded wait) and returns every value
+     * delivered on the way, oldest first, including LOADING values before the answer.
+     */
+    protected <T> List<Resource<T>> history(LiveData<Resource<T>> liveData) throws InterruptedException {
+        List<Resource<T>> seen = Collections.synchronizedList(new ArrayList<>());
+        Observer<Resource<T>> observer = seen::add;
         liveData.observeForever(observer);
         long end = System.currentTimeMillis() + 10000;
-        // Stops at the first non-LOADING value or after ten seconds. On timeout it returns the
-        // last value, which can be null or still LOADING.
-        while ((last.get() == null || last.get().status == Status.LOADING) && System.currentTimeMillis() < end) {
+        // Stops at the first non-LOADING value or after ten seconds. On timeout the list is empty
+        // or ends with a value that is null or still LOADING.
+        while (isLoading(seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Removing the observer lets the LiveData go inactive once the answer is taken.
         liveData.removeObserver(observer);
-        return last.get();
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /**
@@ -118,4 +135,14 @@
         liveData.removeObserver(observer);
         return last.get();
     }
+
+    private static <T> boolean isLoading(List<Resource<T>> seen) {
+        synchronized (seen) {
+            if (seen.isEmpty()) {
+                return true;
+            }
+            Resource<T> latest = seen.get(seen.size() - 1);
+            return latest == null || latest.status == Status.LOADING;
+        }
+    }
 }
